Reading a list length from IndexedSizeSupplier always goes through an untyped, boxed result. A caller who only wants a count has to know which cases yield an Integer and cast, and the object cannot be handed to code that expects the standard primitive int supplier. Make the supplier usable as a java.util.function.IntSupplier for the cases that read the current length of a repeated list. For every other index, asking for an int should fail with an IllegalStateException that names the index, not return a misleading number. What get returns must stay as it is for every case.

The class implements the raw Supplier, so everything it reads comes back as Object. Its own Javadoc admits the consequence: primitives are autoboxed and the wrapper type depends on the case. That is tolerable for a grab bag of reads, but the class is named for sizes, and a size is exactly the result that callers want as a plain int. Today they have to write something like (Integer) supplier.get(), and nothing in the type tells them whether that cast is safe for the index in hand.

The cast is safe for cases 0 to 2 and 14 to 21, where each branch returns a sizeOf...Array() call, which is an int. It is not safe in general. Case 22 returns the string form of a ClassID, and the default branch returns getCalcMode() from a CalcModeRecord. So the knowledge of which cases are lengths exists only in the switch and the comment at the top of the file, and every caller has to repeat it.

The natural fix is to implement IntSupplier next to Supplier. It is the standard interface for this job, its method is getAsInt, and it does not clash with get. Existing code that holds the object as a Supplier keeps working. The only source-level risk I can think of is a method overloaded on both Supplier and IntSupplier, where passing this class would become ambiguous. That seems unlikely, but it is worth a quick check in the rest of the program.

I considered making the type Supplier<Integer> instead, but case 22 rules it out because it returns a String. Another option is to leave the switch alone and have getAsInt call get and convert any Number with intValue(). That is shorter, but it boxes only to unbox, and it would pass off record fields such as the iteration count or calc mode as if they were lengths. A caller who built the supplier with the wrong index would receive a plausible number and never notice.

So getAsInt gets its own switch with just the eleven length cases and a default that throws. I prefer IllegalStateException, since the index is fixed at construction and the object simply is not in a state that can answer. Returning 0 or -1 would be worse: 0 is a legitimate length for an empty list, and -1 would slip into loop bounds. The message carries the index, because that is the one thing needed to find the mistake.

With that switch in place, leaving the same eleven casts in get would give each length two definitions that can drift apart. I therefore let those cases in get fall through to a shared return getAsInt() in each of their two groups. The int is boxed to Integer at that return, just as the sizeOf results are boxed now, so the runtime type a caller sees does not change. A target of the wrong type still fails with a ClassCastException from the same cast, only one call deeper.

Take a SignatureTypeImpl with three Object elements and index 0. Now get returns an Integer holding 3 and there is no primitive route. Afterwards get still returns an Integer holding 3, by way of getAsInt, and getAsInt itself returns 3. If one element is then deleted, both give 2, because the target is consulted on each call and nothing is stored.

Now take a ClassID and index 22. Today get returns its string, and it goes on doing so, since that branch is untouched. Calling getAsInt on the same object throws IllegalStateException with the message "Case 22 does not read a list length". Index 29 is the subtler one: get sends any index outside 0 to 28 to the default branch and expects a CalcModeRecord, and I leave that alone. In getAsInt the same index is rejected, because a calc mode is not a length. The rejection comes before any cast, so the target's type does not matter there.

The class Javadoc needs to follow. Its sentence about autoboxing remains true of get but no longer describes the whole class, so I tie it to get and add that the int view covers list lengths only. The comment above the switch in get about out-of-range indexes stays correct for that method, and I put a short remark in the new default branch so that nobody assumes the two behave alike.

A test should build a small target for each of the eleven length cases and check that getAsInt matches the number of elements and that get returns an equal Integer. It should change one list between calls to pin down the live reading. Then it should assert the exception and its message for one index in the middle, such as 22, and for the out-of-range 29 and -1, while get on a CalcModeRecord with index 29 still returns its calc mode.

@@ -16,6 +16,7 @@
 import com.microsoft.schemas.vml.impl.CTFormulasImpl;
 import com.microsoft.schemas.vml.impl.CTHandlesImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.poi.hpsf.ClassID;
@@ -42,10 +43,11 @@
 import org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl;
 
 /**
- * Uses the raw Supplier type, so primitive results are autoboxed and the wrapper type a caller
- * receives depends on the case.
+ * As a Supplier it uses the raw type, so primitive results of get are autoboxed and the wrapper
+ * type a caller receives depends on the case. As an IntSupplier it serves the list lengths only,
+ * without boxing.
  */
-public final class IndexedSizeSupplier implements Supplier {
+public final class IndexedSizeSupplier implements Supplier, IntSupplier {
     // Selects which value get() reads from the target
     public final int index;
     /**
@@ -65,11 +67,10 @@
         // CalcModeRecord target.
         switch (index) {
             case 0:
-                return ((SignatureTypeImpl) target).sizeOfObjectArray();
             case 1:
-                return ((SignedInfoTypeImpl) target).sizeOfReferenceArray();
             case 2:
-                return ((TransformTypeImpl) target).sizeOfXPathArray();
+                // List lengths are defined once, in getAsInt, and boxed to Integer here.
+                return getAsInt();
             case 3:
                 // Cases 3 to 13 read single values from formula tokens or helpers rather than list
                 // sizes.
@@ -96,21 +97,14 @@
                 // Target is passed uncast, so any object reaches this helper.
                 return GenericRecordXmlWriter.a(target);
             case 14:
-                return ((AlternateContentDocumentImpl.AlternateContentImpl) target).sizeOfChoiceArray();
             case 15:
-                return ((CellTypeImpl) target).sizeOfRefByArray();
             case 16:
-                return ((ConnectsTypeImpl) target).sizeOfConnectArray();
             case 17:
-                return ((PagesTypeImpl) target).sizeOfPageArray();
             case 18:
-                return ((ShapesTypeImpl) target).sizeOfShapeArray();
             case 19:
-                return ((StyleSheetsTypeImpl) target).sizeOfStyleSheetArray();
             case 20:
-                return ((CTFormulasImpl) target).sizeOfFArray();
             case 21:
-                return ((CTHandlesImpl) target).sizeOfHArray();
+                return getAsInt();
             case 22:
                 // Returns the string form of the class ID rather than a number.
                 return ((ClassID) target).toString();
@@ -131,4 +125,41 @@
                 return ((CalcModeRecord) target).getCalcMode();
         }
     }
+
+    /**
+     * Returns the current length of the repeated list, read from the target on each call. Only
+     * cases 0 to 2 and 14 to 21 are list lengths.
+     *
+     * @throws IllegalStateException if the index selects anything other than a list length
+     */
+    @Override
+    public final int getAsInt() {
+        switch (index) {
+            case 0:
+                return ((SignatureTypeImpl) target).sizeOfObjectArray();
+            case 1:
+                return ((SignedInfoTypeImpl) target).sizeOfReferenceArray();
+            case 2:
+                return ((TransformTypeImpl) target).sizeOfXPathArray();
+            case 14:
+                return ((AlternateContentDocumentImpl.AlternateContentImpl) target).sizeOfChoiceArray();
+            case 15:
+                return ((CellTypeImpl) target).sizeOfRefByArray();
+            case 16:
+                return ((ConnectsTypeImpl) target).sizeOfConnectArray();
+            case 17:
+                return ((PagesTypeImpl) target).sizeOfPageArray();
+            case 18:
+                return ((ShapesTypeImpl) target).sizeOfShapeArray();
+            case 19:
+                return ((StyleSheetsTypeImpl) target).sizeOfStyleSheetArray();
+            case 20:
+                return ((CTFormulasImpl) target).sizeOfFArray();
+            case 21:
+                return ((CTHandlesImpl) target).sizeOfHArray();
+            default:
+                // Unlike get, an index outside 0 to 28 is rejected here as well.
+                throw new IllegalStateException("Case " + index + " does not read a list length");
+        }
+    }
 }
